The "my QR code" screen always renders the user-info QR code as a fixed 500 by 500 pixel bitmap with ZXing's default wide white border. The image view then scales it to whatever size it has on screen, so on most devices the code is stretched or shrunk by a non-integer factor. Module edges come out soft and uneven, and a good part of the area is spent on the quiet zone. That makes the code harder for other phones to scan. The code should be rendered at the size it is actually shown at, with a slimmer border. The encoded content must not change.

Today onCreate builds the string "userInfo:" plus the user info JSON and hands it to createQrBitmap. That method calls QRCodeWriter.encode with a hard-coded 500 by 500 size and a single hint, the UTF-8 character set. The resulting BitMatrix becomes an RGB_565 bitmap, which is set on code_image straight away. This runs before the view has been laid out, so nothing about the view's real size can feed into the render. The 500 is a guess, and the ImageView's scaling does the rest.

This matters for a QR code more than for a photo. QRCodeWriter already picks an integer number of pixels per module and centres the result. For a code that is 33 modules wide plus the default quiet zone of 4 modules on each side (41 modules), 500 pixels gives 12 pixels per module, 492 pixels of code and 4 pixels of slack on each side. If the view is laid out at 900 by 900 pixels, the 500 pixel bitmap is stretched by 1.8. Each 12 pixel module becomes 21.6 screen pixels, so module widths alternate and the edges are filtered to grey. On a smaller view the bitmap is shrunk instead, with the same effect in the other direction.

The fix I want is to defer rendering until code_image has a size and to render at that size. Posting a Runnable to the view is the simplest way to do that, because it runs after the first layout pass. The alternative is a global layout listener, which has to be removed again and gains nothing for a one-time render. Inside the Runnable I compute the content box of the view: width minus left and right padding, height minus top and bottom padding. I take the smaller side so the square code fits. If that comes out as zero or negative, for example when the layout uses wrap_content with no intrinsic drawable yet, I fall back to a constant of 500. That keeps today's size in the degenerate case. I also skip the work if the activity is already finishing when the Runnable runs. I keep the anonymous Runnable rather than a lambda because the file shows no lambdas and I do not want to depend on the language level.

With the 900 by 900 view from above, the new code asks for a 900 by 900 matrix. For the same 33 module code with a 1 module quiet zone (35 modules), QRCodeWriter chooses 25 pixels per module. That is 875 pixels of code with 12 pixels of white on the left and top and 13 on the right and bottom. The bitmap matches the view exactly, so no scaling happens and every module is a crisp 25 pixel square. If the view reports zero width, the code is rendered at 500 as today, but with the narrower margin.

The margin is the second half of the change. ZXing's default quiet zone is 4 modules. That is generous for a code shown on a screen that already has its own white surroundings, and it costs roughly a fifth of the width. I pass EncodeHintType.MARGIN with a value of 1, held in a named constant next to the default size so both tuning values sit together. Because there are now two hints, the singleton map no longer fits. I build an EnumMap keyed by EncodeHintType and put both the existing UTF-8 character set and the margin into it. The java.util.Collections import becomes unused and goes, and EnumMap and Map are imported instead.

createQrBitmap takes the size as a second parameter and uses it for both width and height. The method is private, so no caller outside the file depends on its signature. The content string, the "userInfo:" prefix and the character set are untouched, so anything that scans and parses these codes sees exactly the same payload. toBitmap needs no change. It already reads the width and height from the matrix, and its row-major example remains a valid illustration. The file header comment describes a 500 by 500 matrix, which will no longer be true, so it has to say that the code is sized to the image view with a fixed fallback.

On failure, createQrBitmap still returns null and prints the stack trace, and the Runnable still passes that result to setImageBitmap, so the view is cleared just as before. MainActivity only starts this activity, and its test only checks which activity is started, so deferring the render does not affect it. A test for this screen should lay out code_image at a known size, for example 600 by 400 with no padding. After the main looper runs, it should check that the drawable's bitmap is 400 by 400. It should also check that an unlaid view yields a 500 by 500 bitmap.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's details as a QR code: the JSON of DemoApplication's user info,
- * prefixed with "userInfo:", is encoded by ZXing into a 500 by 500 BitMatrix and drawn into the
- * code image as black and white pixels.
+ * prefixed with "userInfo:", is encoded by ZXing into a square BitMatrix sized to the laid-out
+ * code image (500 by 500 if it has no size yet) and drawn into it as black and white pixels.
  */
 package com.sydafen.app.main.activity;
 
@@ -19,21 +19,44 @@
 import com.sydafen.app.R;
 import com.sydafen.app.ui.BaseActivity;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyQrActivity extends BaseActivity {
+    // Used when the image view has not been laid out with a usable size.
+    private static final int DEFAULT_QR_SIZE = 500;
+    // Quiet zone around the code, in modules; ZXing's default of 4 leaves a wide white border.
+    private static final int QR_MARGIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_activity_qrcode_generate);
 
 
-        String data = "userInfo:"+ DemoApplication.getInstance().getUserInfo().toJSONString();
-        Bitmap qrBitmap = createQrBitmap(data);
-        ImageView codeImage = this.findViewById(R.id.code_image);
+        final String data = "userInfo:"+ DemoApplication.getInstance().getUserInfo().toJSONString();
+        final ImageView codeImage = this.findViewById(R.id.code_image);
 
-        codeImage.setImageBitmap(qrBitmap);
+        // Wait for layout so the code is rendered at the size it is shown at, instead of a
+        // fixed bitmap being scaled by the view and blurring the module edges.
+        codeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap qrBitmap = createQrBitmap(data, targetSize(codeImage));
+                codeImage.setImageBitmap(qrBitmap);
+            }
+        });
 
+    }
+
+    private int targetSize(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     private Bitmap toBitmap(BitMatrix matrix) {
@@ -54,13 +77,17 @@
         return bitmap;
     }
 
-    private Bitmap createQrBitmap(String content) {
+    private Bitmap createQrBitmap(String content, int size) {
         Bitmap qrCodeBitmap = null;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // The UTF-8 character set hint lets non-ASCII text in the user info be encoded.
-            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 500, 500,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // A narrow quiet zone lets the modules take up more of the view.
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+            BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size,
+                    hints);
             qrCodeBitmap = toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
